Every read of a response body reaches the progress listener, so a large media file produces a long stream of updates only a few kilobytes apart, and a listener that redraws on each one does far more work than it needs. Let callers choose how many bytes must arrive between updates. The final update for each file must always come through, and callers who choose nothing must see no difference.

The counting source in ProgressResponseBody adds each read to totalBytesRead and then calls onUpdate whenever a listener is present. The only condition is the null check, so the number of callbacks depends on how the body happens to be chunked, and the caller has no say in it. A read of 8192 bytes is a typical step, which makes about 128 callbacks per megabyte. DownloadMediaDialogFragment and TourDataTest both set a listener on the downloader; the dialog probably turns these updates into a progress display, where most of them make no visible difference.

I want a minimum byte distance between updates, held on the downloader and settable next to setProgressListener. Bytes suit this code better than percent, because a percentage needs contentLength, and a server may not supply a length. A minimum time between updates would bring in a clock and make the callback sequence hard to predict. Each listener could filter for itself, but it would then need a last-reported count per URL, whereas the counting source already has its own running total for its one body. A second counter beside totalBytesRead is therefore enough, and parallel downloads do not disturb each other.

Take reads of 8192, 8192, 1000 and -1. At present onUpdate is called four times, with 8192, 16384, 17384 and then 17384 with done true. With the interval at 16384, the first read is held back, the second reports 16384, the third is only 1000 past that and is held back, and the end of the stream reports 17384 with done true. With the default of 0 the difference since the last report is never below the interval, so the same four calls occur in the same order. A body of 1000 bytes under the larger interval gives a single call, the one with done true.

The end of the stream has to bypass the distance check, otherwise a listener could be left short of the full count. Zero means every read, and a negative value naturally behaves the same, so I document that and do not reject it. The interval is probably set on one thread and read on OkHttp's dispatcher threads, and a plain long has no guarantee of an atomic write, so the field should be volatile. It is consulted on each read, which means a change also affects downloads already running. The comment at the top of the file says that each read reports, which is no longer always true, so its wording needs loosening.

A test should pin down the four-call sequence under the default and the two-call sequence with 16384. It should also cover a body smaller than the interval, which must still give exactly one update with done true and the right total. Two bodies read alternately would confirm that the distance is counted per file. Existing callers need no change, since the setter is optional and the arguments to onUpdate stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Downloads files asynchronously with OkHttp into one destination directory, naming each file
  * after its URL. downloadFile tags each request with its URL and records it in requestMap. A
- * network interceptor wraps every response body so each read reports running byte counts to the
+ * network interceptor wraps every response body so its reads can report running byte counts to the
  * ProgressListener. The response callback streams successful bodies to disk and reports
  * completion. A failure reports an error (unless cancelAll set forcedCancel), cancels the request
  * and deletes its file. cancelAll cancels and deletes every tracked URL, and cleanup then clears
@@ -47,11 +47,25 @@
      */
     private boolean forcedCancel = false;
     private ProgressListener progressListener;
+    /**
+     * Minimum number of bytes between two progress updates of one file. It is volatile because
+     * the dispatcher's threads read it while downloads run.
+     */
+    private volatile long progressInterval = 0L;
 
     public MediaFileDownloader(String destinationDirectory) {
         this.destinationDirectory = destinationDirectory;
         okHttpClient = new OkHttpClient();
         initializeOkHttpClient();
+    }
+
+    /**
+     * Sets how many bytes of a file must arrive after one onUpdate call before the next. The
+     * update that marks the end of a file is always sent. Zero, the default, or a negative value
+     * reports every read. A change also applies to downloads already running.
+     */
+    public void setProgressInterval(long bytes) {
+        this.progressInterval = bytes;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
@@ -256,6 +270,7 @@
 
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                long lastReportedBytes = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -268,8 +283,13 @@
                     if (progressListener != null) {
                         boolean done = false;
                         done = bytesRead == -1;
-                        progressListener.onUpdate(url, totalBytesRead,
-                                responseBody.contentLength(), done);
+                        // The end of the stream is reported however few bytes came since the last
+                        // update, so the listener always gets the full count.
+                        if (done || totalBytesRead - lastReportedBytes >= progressInterval) {
+                            lastReportedBytes = totalBytesRead;
+                            progressListener.onUpdate(url, totalBytesRead,
+                                    responseBody.contentLength(), done);
+                        }
 
                         // Completion is reported once the file has been written and closed.
                     }
